The QR code table cell makes its click code harder to follow than it needs to be. The link's listener decides whether a tap is too soon, records the time, prepares the routes and opens the picture, all in one nested method, so the throttle rule cannot be read or changed apart from the navigation. Clearing a view and then giving it a click listener is also written out twice, once for the link and once for the row root. Separate the two concerns and state the clear-then-attach step once. Tapping, throttling and the picture that opens must behave exactly as they do today.

SeeBigCodeClickListener does two jobs in a single onClick. It decides whether the tap counts, by comparing the current time with the last click time kept on targetView, and it opens the picture through TheRouter. The second job sits inside the if of the first, so anyone who wants to check the throttle has to read past the route setup, and anyone who changes the navigation works inside the throttle condition.

The comments show the same mixing. One of them explains why the timestamp is stored before navigating, and the next explains why RouteRegistry.getOrderRoutes() comes before the route is built. These are separate ordering rules with separate reasons, yet both sit in the same block. The long comment above onClick speaks only of which clicks count, so it really describes half of the method it is attached to.

There is also a small repetition in the provider itself. The link tvSeeBigCode gets clearView() and then setOnClickListener, and the inflated root gets the same two calls in the same order. Nothing says that the pair belongs together, so a later change to one place could easily miss the other.

I split the listener along the line its comments already draw. acceptClick answers whether this tap counts and, when it does, stores the time. openPicture prepares the order routes and navigates. onClick then reads as one sentence: if the click is accepted, open the picture. The existing explanation with the 800 example now sits above acceptClick, which is the method it is about.

Inside acceptClick I turn the condition round so that the rejected case returns early. The present test lets a click through when the elapsed time is greater than intervalMillis, so the rejecting test has to be less than or equal to, not just less than. Take an interval of 800 and an accepted click at 1000 ms. A click at 1800 ms gives 800: today 800 > 800 is false and nothing happens, and in the new form 800 <= 800 is true and acceptClick returns false. A click at 1801 ms gives 801, which passes the present test and also gets past the new guard, so the picture opens in both forms.

The order of side effects matters as much as the comparison. Today the time is stored first, then getOrderRoutes() runs, then the route is built and navigated. acceptClick stores the time before it returns true, and openPicture runs only after that, so the sequence is the same. A rejected click still leaves the stored time alone. With the accepted click at 1000 ms, a tap at 1500 ms is dropped and the reference stays 1000, so the tap at 1801 ms is still measured from 1000 and not from 1500.

I considered moving the throttle out into a general listener that takes the action as a lambda. That would be more reusable, but it would replace or wrap SeeBigCodeClickListener, which is a public nested class with a public constructor that other code could be using. Two private methods give the same clarity and leave the constructor and its three parameters as they are. The adapter that creates TableQrcodeItemProvider passes no arguments, so it is not affected either.

For the repeated pair I add a private extension on View, replaceClickListener, which calls clearView() and then setOnClickListener. Both places keep their own listener: the link still gets a fresh SeeBigCodeClickListener with 800 and the row's bean on each bind, and the root still gets the shared TableQrcodeNoOpClickListener. I keep the helper private to the provider because only these two places need it. It relies on clearView accepting a plain View. That is probably its receiver type, since it is already called on both the link and the layout root, but the declaration is worth a quick check.

The comment above the root's listener also needs a small touch. It opens by naming setOnClickListener as the call that makes the root clickable, and that call is now made through the helper. I word it in terms of attaching a listener, which keeps the point that taps on empty parts of the row are consumed and do nothing. The comment about creating a new listener on each bind stays as it is, because it remains true of the link.

A test should pin the boundary and the timestamp rather than the new structure. With the last click time on the view set to a known value, a tap inside the interval should neither navigate nor change that value, and a tap well past it should store a newer time and open the picture. The exact 800 and 801 cases need control over System.currentTimeMillis(), so they probably depend on a mocked clock. It is also worth checking that the root still swallows a tap after onCreate.

@@ -35,26 +35,40 @@
         private val bean: TableColumnCardBean
     ) : View.OnClickListener {
 
+        override fun onClick(v: View?) {
+            if (acceptClick()) {
+                openPicture()
+            }
+        }
+
         /**
          * A click counts only when more than intervalMillis has passed since the last accepted
          * click on targetView. With 800, an accepted click at 1000 ms means a click at 1500 ms is
          * dropped (500 is not > 800), one at 1800 ms is dropped too (not strictly greater), and
          * one at 1801 ms goes through.
          */
-        override fun onClick(v: View?) {
+        private fun acceptClick(): Boolean {
             val now = System.currentTimeMillis()
-            if (now - targetView.getLastClickTime() > intervalMillis) {
-                // The time is stored before navigating, so a second tap during the transition
-                // falls inside the window.
-                targetView.setLastClickTime(now)  // 更新时间戳
-                // Called before building the route, so keep this order when changing the
-                // navigation.
-                RouteRegistry.getOrderRoutes()
-                TheRouter
-                    .build("/order/order_picture")
-                    .withObject("data", arrayListOf(bean.value))
-                    .navigation()
+            if (now - targetView.getLastClickTime() <= intervalMillis) {
+                return false
             }
+            // The time is stored before navigating, so a second tap during the transition
+            // falls inside the window.
+            targetView.setLastClickTime(now)  // 更新时间戳
+            return true
+        }
+
+        /**
+         * Opens the order picture route with this row's image URL.
+         */
+        private fun openPicture() {
+            // Called before building the route, so keep this order when changing the
+            // navigation.
+            RouteRegistry.getOrderRoutes()
+            TheRouter
+                .build("/order/order_picture")
+                .withObject("data", arrayListOf(bean.value))
+                .navigation()
         }
     }
 
@@ -73,10 +87,9 @@
         } else {
             binding.layoutTwoCode.visibility = View.VISIBLE
             binding.ivTwoCode.loadImage(bean.value)
-            binding.tvSeeBigCode.clearView()
             // A new listener is created on each bind so it captures this row's bean, and the URL
             // opened matches the image shown.
-            binding.tvSeeBigCode.setOnClickListener(SeeBigCodeClickListener(binding.tvSeeBigCode, 800, bean))
+            binding.tvSeeBigCode.replaceClickListener(SeeBigCodeClickListener(binding.tvSeeBigCode, 800, bean))
         }
     }
 
@@ -87,13 +100,21 @@
     ): ViewBindingHolder<ImTableQrcodeLayoutBinding> {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ImTableQrcodeLayoutBinding.inflate(layoutInflater, parent, false)
-        binding.root.clearView()
-        // setOnClickListener makes the root clickable, so taps on empty parts of the row are
+        // Attaching a listener makes the root clickable, so taps on empty parts of the row are
         // consumed here and do nothing.
-        binding.root.setOnClickListener(TableQrcodeNoOpClickListener)
+        binding.root.replaceClickListener(TableQrcodeNoOpClickListener)
         return ViewBindingHolder(binding)
     }
 
+
+    /**
+     * Clears the view before attaching the listener. The link and the row root both get their
+     * listener this way.
+     */
+    private fun View.replaceClickListener(listener: View.OnClickListener) {
+        clearView()
+        setOnClickListener(listener)
+    }
 
     /**
      * One stateless instance is shared by every row.
